Apart from the single operator-gated block, the mod adds nothing to the vanilla creative tabs. Its building materials and its crafting material can only be found in the mod's own tab or by searching. Players who browse the vanilla tabs never come across them. Glowing obsidian and corrupt bedrock should also appear among the vanilla building blocks, and the fractured shard among the vanilla ingredients. The mod's own tab and the permission-gated entry should stay exactly as they are.

Today the handler subscribed to `BuildCreativeModeTabContentsEvent` does one thing. When the tab being filled is `CreativeModeTabs.f_256837_` and the viewer has permissions, it accepts `SOGGY_CAT`. Every other vanilla tab passes through untouched, as the comment above the comparison says. The mod's own tab, built in the supplier given to `REGISTRY.register("voided", ...)`, is therefore the only place where `GLOWING_OBSIDIAN`, `CORRUPT_BEDROCK` and `FRACTURED_SHARD` are listed. Someone browsing the vanilla building-blocks or ingredients tab never sees them.

The handler is already the right hook. It runs once per tab being filled, so extending it to a few more tab keys is the smallest sensible way to get these entries into vanilla tabs. I could instead put the items into other tabs from the display callback of the mod tab. That callback only fills its own tab's output, though, so it cannot do this. The key comparison in the handler is the established pattern, and I keep using reference equality on the `CreativeModeTabs` constants for the reason the existing comment gives.

I turn the single `if` into an `if / else if` chain over `tabData.getTabKey()`. The building-blocks key `CreativeModeTabs.f_256788_` gets `GLOWING_OBSIDIAN` and `CORRUPT_BEDROCK` through `m_5456_()`, matching how block entries are added elsewhere in this class. The ingredients key `CreativeModeTabs.f_256968_` gets `FRACTURED_SHARD.get()` directly, just as the mod tab adds that item. The existing `f_256837_` branch stays last with its `hasPermissions()` check unchanged, so `SOGGY_CAT` still appears only there and only for permitted viewers. The new branches have no permission check because these are ordinary materials. Since each tab key matches at most one branch, an `else if` chain expresses this more clearly than independent `if`s.

The entries in the mod's own tab stay where they are. The same item being listed in several tabs is normal, and the mod tab's order is untouched. Entries accepted through the event are appended after the vanilla contents of those tabs, so they show up at the end of the building-blocks and ingredients tabs. In the search tab, each item should still appear once, because search deduplicates stacks, though that is probably worth checking in game. The header comment claims the class adds one block to an existing vanilla tab and acts for a single tab key. Both claims become false, so I reword them.

Two examples. When the building-blocks tab is filled, the present code matches nothing and the tab holds only vanilla blocks. The new code appends glowing obsidian and then corrupt bedrock. When the tab keyed `f_256837_` is filled for a viewer without permissions, both versions add nothing. With permissions, both add exactly the soggy cat. So the one existing behaviour that callers might notice is preserved.

A check should open the building-blocks tab and see the two blocks at its end, and open the ingredients tab and see the shard. It should confirm that the `f_256837_` tab still shows the soggy cat only when permitted. It should also confirm that the mod tab still lists its sixteen entries in the same order. Registration through `VoidedRealityModTabs.REGISTRY.register(bus)` in the main mod class is unaffected, since `REGISTRY` and `VOIDED` do not change.

@@ -1,8 +1,8 @@
 /*
- * Registers the mod's own creative tab and adds one block to an existing vanilla tab. The tab is
+ * Registers the mod's own creative tab and adds a few entries to existing vanilla tabs. The tab is
  * built lazily from a supplier, and its display callback lists entries in the order they appear
  * there. The event handler runs on the mod bus once for each tab being filled and acts only for a
- * single vanilla tab key.
+ * few vanilla tab keys.
  */
 package net.mcreator.voidedreality.init;
 
@@ -46,7 +46,15 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Reference comparison works because tab keys are shared interned constants; every other
 		// tab passes through unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			// Building materials are also listed among the vanilla building blocks, after the
+			// vanilla entries.
+			tabData.m_246326_(VoidedRealityModBlocks.GLOWING_OBSIDIAN.get().m_5456_());
+			tabData.m_246326_(VoidedRealityModBlocks.CORRUPT_BEDROCK.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			// The shard is a crafting material, so it also belongs with the vanilla ingredients.
+			tabData.m_246326_(VoidedRealityModItems.FRACTURED_SHARD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
 			if (tabData.hasPermissions()) {
 				tabData.m_246326_(VoidedRealityModBlocks.SOGGY_CAT.get().m_5456_());
 			}
